Every dom(id) call in the base fragment searches the view tree from mContainer again, even when the same id was found a moment ago and the layout has not changed. Screens that look up views while refreshing pay for that walk each time, on the main thread. Repeated lookups should be cheap. Views that are removed, re-identified or added later must still be reported correctly, and calls from other threads must keep working. A view already found may keep winning over a duplicate id added ahead of it; a screen that depends on that order needs a way to keep the full search.

dom is the shared way for a fragment to reach a view by id, and today it is one expression: null when mContainer is null, otherwise mContainer.findViewById(id). The platform search is depth first from the container, so its cost depends on where the view sits in the tree and not on whether it was asked for before. Nothing in the method remembers an earlier answer.

That is harmless for a lookup made once during set-up. WxFragment, for instance, fetches its title with dom(R.id.common_title) and stores it in a field. But dom is protected and convenient, so subclasses probably also call it from code that runs on every refresh or data update, and there the same walk repeats on the main thread for an answer that rarely changes.

Take a container with 40 rows of 5 leaf views each, and ask for the last leaf of the last row. The present line visits the container, 40 rows and 200 leaves, so 241 views, and a second call visits the same 241. With the found view kept, the first call still costs that search, while the second compares at most 5 siblings in the row and 40 rows in the container before returning the same object.

The simplest answer is to have each screen keep its views in fields. That works, but it leaves the cost in place for every screen that does not do so, and the base method is where the repetition arises. Putting the memory behind dom keeps its signature, its type parameter and its callers as they are, so the cast around the title lookup still compiles and still receives the same view.

Another option is to index every id as soon as the layout is inflated. I do not want that: it makes each fragment pay for a full walk, including fragments that never call dom, and the index goes out of date as soon as a view is added. Remembering only what was actually found costs nothing extra up front apart from a small empty SparseArray per fragment, and the int key avoids boxing.

A remembered view cannot be trusted blindly, because findViewById always describes the tree as it stands now. So before reuse I check that the view still has the requested id and that it is still reachable from mContainer. If either fails, the entry is dropped and the normal search runs, which gives whatever today's code would give at that moment.

The reachability check climbs from the view to mContainer. Looking at getParent alone is not quite enough: while a layout transition animates a child out, the child can still name its old parent although the parent no longer lists it, and findViewById would not return it. Asking each parent for indexOfChild closes that gap. It is a linear scan of siblings, but it never descends into their subtrees, which is where a full search spends its time.

For removal, suppose dom has returned a banner and the screen then takes the banner out of its parent. The present line gives null on the next call. With the new check the banner's parent is null, which is not a ViewGroup, so the entry is discarded, the search finds nothing and dom again gives null. If a different view with that id has been put in its place, the search returns the new one and remembers it.

Misses must not be remembered. A screen may ask for an id before the view that carries it has been added, get null, and ask again afterwards. If null were stored, the second call would be wrong, and there is no cheap check that could prove a miss still holds. Absent ids therefore keep costing a full search, exactly as they do now.

One difference remains. If two views share an id and the second is inserted ahead of the first while the first stays in place, a fresh search returns the newcomer, but the check accepts the one already found. Detecting this would need the very walk I am trying to avoid. Duplicate ids within one screen are unusual, and I add an overridable isCanReuseFoundView, on by default and named after the style of isCanButterKnifeBind, so a screen that relies on search order can go back to it.

Threads need care too. A plain findViewById only reads, so a call from a background thread generally works today, and WxFragment overrides onEventPosting, which by its name probably runs on whichever thread posts the event. SparseArray is not safe for concurrent writes, so only the main thread may touch the remembered views. Any other thread goes straight to mContainer.findViewById. A lock would also work, but it would put a cost on the main path to serve a rare caller.

On lifecycle, I clear the remembered views in onDestroyView, after the unbinder step, so that views taken out of the layout earlier are not held by a fragment whose view is gone. Correctness does not hang on that clearing: if mContainer is later replaced, a view from the old tree climbs to a root that is not the current container and is rejected. A dom call made after the view is destroyed still searches mContainer if it is set, as now.

The gain is not uniform. A view that is the container's first child is already found after visiting two views, so a remembered lookup brings it nothing and adds a small check. For a container that holds only a long flat row of leaves, the sibling scan is about as long as the search, though it compares references inside one array. The benefit comes with nested layouts, which is the usual shape of a screen, so I accept a near tie in the trivial cases.

Tests should pin the answers rather than the speed. Two calls for one id return the same view; a removed view gives null; a replacement with the same id is returned; a view whose id is changed is no longer returned for the old one; and an id that first gives null is found once its view is added. A call off the main thread should match findViewById, and a subclass that overrides isCanReuseFoundView to false should get an earlier duplicate straight away. A recreated view should yield views from the new container only.

@@ -5,15 +5,19 @@
  * onDestroyView and onDestroy undo these steps in reverse. Extra presenters requested by class are
  * cached in vpPresenters and detached together with the main one. Navigation, permission checks
  * and results are forwarded to the holding BaseActivity, and the BaseView callbacks do nothing
- * except the failure callbacks, which show a toast.
+ * except the failure callbacks, which show a toast. Views looked up through dom are remembered
+ * until onDestroyView, and each one is checked against the current layout before it is used again.
  */
 package com.raltevia.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,12 @@
      * 布局的根View
      */
     protected View mContainer;
+    /**
+     * Views that dom has already found, keyed by id. Only the main thread reads or writes it, and
+     * an entry is never trusted without isStillInContainer, because the layout can change after
+     * the lookup. onDestroyView empties it.
+     */
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
     /**
      * Null when createPresenter returns null, and getPresenter() then returns null too.
      */
@@ -138,6 +148,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Views taken out of the layout earlier may still be remembered here; let them go together
+        // with the rest of the view.
+        mFoundViews.clear();
     }
 
     @Override
@@ -185,6 +198,16 @@
     protected void initRefresh() {
     }
 
+    /**
+     * Whether dom may return a view it found before instead of searching the layout again. A view
+     * that was removed or given another id is never reused. Override this to return false only when
+     * the screen inserts a second view with the same id ahead of the first one and needs dom to
+     * return the newcomer while the first is still in the layout.
+     */
+    protected boolean isCanReuseFoundView() {
+        return true;
+    }
+
     protected boolean isCanButterKnifeBind() {
         return true;
     }
@@ -253,7 +276,52 @@
     protected final <T extends View> T dom(int id) {
         // Returns null before onCreateView has inflated a layout or when getLayoutResId is 0; the
         // cast to T is unchecked, so a wrong type fails at the caller.
-        return mContainer == null ? null : mContainer.findViewById(id);
+        if (mContainer == null) {
+            return null;
+        }
+        // SparseArray is not safe for concurrent use, so a call from any other thread, such as an
+        // event handler on the posting thread, searches the layout directly.
+        if (!isCanReuseFoundView() || Looper.myLooper() != Looper.getMainLooper()) {
+            return mContainer.findViewById(id);
+        }
+        View view = mFoundViews.get(id);
+        if (view != null) {
+            if (isStillInContainer(view, id)) {
+                return (T) view;
+            }
+            mFoundViews.remove(id);
+        }
+        view = mContainer.findViewById(id);
+        // A miss is not remembered, since the view may be added to the layout later.
+        if (view != null) {
+            mFoundViews.put(id, view);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Tells whether the view still carries the id and can still be reached from mContainer. It
+     * climbs through the parents only, so it does not descend into the rest of the layout.
+     */
+    private boolean isStillInContainer(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View child = view;
+        while (child != mContainer) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A child that is animating out can keep its parent after the parent has dropped it,
+            // so the parent has to confirm it.
+            if (group.indexOfChild(child) < 0) {
+                return false;
+            }
+            child = group;
+        }
+        return true;
     }
 
     public AlertDialog showDialog(DialogModel dialogModel) {
